When the server answers a coupon page request with an error or without any data, the shared coupon list can get stuck. After an error, only actual list movement asks for the page again, so an empty list, a short one or one already at its end gives the user no way to retry. After an answer without data, no further page is ever requested. Let the user retry the same page by dragging the list, without leaving the screen. There must still be only one request at a time, and none past the last page.

The only thing that asks for another page while the user is on the list is `onScrolled`. It reads the item count and the last visible position, checks `loading`, `page` and `totalPages`, and calls `loadCoupons`. The error handler relies on this: it clears `loading` and its comment promises that the next scroll retries the same page. That promise holds only if a next scroll can happen.

RecyclerView reports `onScrolled` when content moves, or when a layout pass changes the visible range. A user pulling on a list that is empty, shorter than the screen or already at its bottom produces neither. So the flag is cleared and the page number is right, yet nothing fires. This is worst for the first page, where the user is left with a blank list. The second gap is in `onSuccess`: `loading = false` sits inside the `wrapper != null` branch, so an answer with no data leaves the flag set, and every later check in the listener fails on `!loading`, however far the user scrolls.

RecyclerView does report the start of a drag through `onScrollStateChanged`, even when the content cannot move, because a vertical LinearLayoutManager accepts the gesture regardless of its contents. That makes `SCROLL_STATE_DRAGGING` the right signal: it comes from a deliberate touch and arrives once as a drag begins. I prefer it to the idle state, which would also fire as a fling settles and could repeat a request that failed during that same fling. Retrying automatically from the error handler is worse still, since a persistent server error would turn into a loop of requests and messages.

Both listener methods need the same condition, so I move it into a private `loadNextPageIfNeeded` and leave its terms as they are, including setting `loading` right after `loadCoupons`. In `onSuccess` I move the reset below the null check. `page` and `totalPages` still change only when there is data, so an empty answer retries the same page rather than skipping it.

Take a first page that comes back with an error, with `page` 1, `totalPages` 1 and `pageSize` 10. The list has 0 items and the last visible position is -1. The condition would pass, since -1 + 10 is at least 0, but today nobody evaluates it because nothing scrolls. With the drag handler, the next pull evaluates it and requests page 1 again. Now take page 2 of 3 answered without data, with 10 items loaded and position 9 visible. Today `loading` stays true and page 2 is never asked for again. With the reset moved, `loading` is false, 9 + 10 is at least 10, and the next drag or scroll requests page 2.

Duplicates stay ruled out. A normal drag near the end now reaches the check twice, once as it starts and once as the content moves, but the first pass sets `loading` and the second stops there. Past the last page, `page` is greater than `totalPages`, so dragging at the bottom of a complete list sends nothing. One small visible effect is that a drag beginning near the end requests the next page at the start of the gesture instead of at its first movement.

Two things still have to be checked. A blank list can only be dragged if the RecyclerView has height when it is empty, which depends on the layout; it probably fills the screen. A failure with no server answer at all is probably handled in the base `GarnofenCallback`, and whether `loading` gets cleared in that case needs confirming; I leave that path alone. The injection code only refers to the activity by its class, so it is unaffected.

A test should pin down that a drag on an empty list after an error requests page 1 again, that an answer without data leaves `page` unchanged and allows another request, that a drag during a running request sends nothing, and that a drag after the final page sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the member coupons of one shared coupon, identified by the "coupon_id" extra, and loads
  * them page by page from the web API into a SharedCouponAdapter. A scroll listener asks for the
- * next page when the list nears its end. The loading flag and the page counters gate these
+ * next page when the list nears its end, and also when a drag starts there, so that a failed page
+ * can be retried on a list that can't move. The loading flag and the page counters gate these
  * requests, and loadCoupons updates them when a response arrives. Auth errors go through
  * LoginHelper or the login screen, and a login callback result of 0 restarts loading.
  */
@@ -117,17 +118,38 @@
                             // After the last page, page exceeds totalPages, e.g. 4 > 3, and the
                             // scroll listener stops requesting.
                             page++
-                            loading = false
                         }
+                        // Cleared without data too; page is unchanged then, so the same page can
+                        // be requested again.
+                        loading = false
                     }
 
                     override fun onGarnofenErrorListWithData(errorCode: Int, errorList: MutableList<GarnofenApiError>?, body: BaseModel<MpiMemberCouponsWrapper>?) {
                         super.onGarnofenErrorListWithData(errorCode, errorList, body)
                         handleApiErrors(errorList, errorCode, false)
-                        // Clearing the flag lets the next scroll retry the same page.
+                        // Clearing the flag lets the next scroll or drag retry the same page.
                         loading = false
                     }
                 })
+    }
+
+    /**
+     * Requests the current page if no request is running, pages are left and the end of the list
+     * is near. An empty list counts as being at its end.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        // The cast assumes the layout manager is a LinearLayoutManager; any other one throws
+        // ClassCastException.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if(!loading && page <= totalPages && lastVisible + pageSize >= totalItemCount){
+            loadCoupons()
+            // Marked as loading right after the request is queued, which blocks further requests
+            // from the list until a callback clears the flag.
+            loading = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,17 +172,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The casts assume the layout manager is a LinearLayoutManager; any other one
-                // throws ClassCastException.
-                val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                loadNextPageIfNeeded(recyclerView)
+            }
 
-                if(!loading && page <= totalPages && lastVisible + pageSize >= totalItemCount){
-                    loadCoupons()
-                    // Marked as loading right after the request is queued, which blocks further
-                    // scroll-triggered requests until a callback clears the flag.
-                    loading = true
-                }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list is empty, too short or already at its
+                // end, where onScrolled is not called.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    loadNextPageIfNeeded(recyclerView)
             }
         })
 
